The rewarded-video tip has two faults. The "showRewardVideoTimes" counter is bumped before the tip is built. A null or non-numeric user amount, or a failed inflate, therefore uses up one of the five allowed tips even though nothing appeared. Also, when the user amount already equals or exceeds the bubble value, the toast still shows, with an amount of zero or a negative amount still to earn. The cap should count only tips that really appear, and no tip should show when there is nothing left to earn. The full-video toast stays as it is.

For a rewarded video, `showRewardTip` reads the "showRewardVideoTimes" prefs counter with a default of 1 and returns if it is above 5. It then writes the counter plus one straight away, before it inflates the layout, parses the user amount or builds the toast. The comment says this on purpose: a failed render still uses up a show. But any exception after that point is swallowed by the catch, which only logs "REWARDTOAST_ERROR". So a user whose amount is temporarily null sees nothing, yet loses one of the five tips for good. Five such failures and the tip never appears, although it was never seen.

The amount itself is `XSBusiSdk.getBubble()` minus `Integer.parseInt(userAmount)`, passed through `String.valueOf` into `NumberUtil.groupThousands`. Nothing checks the sign. Take a bubble value of 500000 and a user amount of "120000". That gives 380000, which is fine. A user amount of "500000" gives 0, and "650000" gives -150000. Both go into a sentence telling the user to get that much more. The tip makes no sense then, and it also uses up a show.

I want the counter to record tips the user actually got. So I read it where it is read now, and keep the same early return when it is above 5. The write moves to just after `toast.show()`, guarded by `!isFullVideo` so the full-video path never touches prefs, as today. To reach the value there, `showRewardVideoTimes` is declared at the top of the try block with a placeholder of 0. It only gets the prefs value on the rewarded path, and only that path uses it. The lambda captures nothing new, because the variable is local to the lambda body.

For the amount, I compute the difference once into a local and return before `setText` if it is zero or less. The return leaves the lambda quietly, like the cap check does. Because the counter write now comes after `show()`, the skipped tip costs nothing. Later rewarded videos can still show a tip once the bubble value moves ahead again. I type the local as `long`. The subtraction compiles into it whether `getBubble` returns int or long. `String.valueOf` of a long gives the same digits as of an int, so `groupThousands` receives the same string as today, for example "380000".

I also thought about keeping the early write and lowering the counter again in the catch. That needs a second prefs write on the error path, and it does not cover the zero or negative case, which throws nothing. Building everything first and counting last is simpler and correct on every exit. Another option is clamping the amount to 0 and still showing the tip. That would still tell the user to earn "Rp 0", which is no better.

Some edge cases. `Integer.parseInt` still throws on a null or non-numeric amount. The catch still only logs the fixed tag, and now the counter is left untouched, so I update the comment there. With the counter at 5, a shown tip writes 6 and every later call returns early, so the cap of five stays. With the counter at 5 and an amount of zero, nothing shows and it stays at 5. If `show()` itself threw, the write after it would be skipped. That fits the goal of counting only real shows. The comment above the counter block currently describes the early bump and becomes false, so I rewrite it. I extend the parse comment to mention the skip.

What a test should pin down: a null user amount leaves "showRewardVideoTimes" unchanged. A user amount equal to or above the bubble value shows no toast and does not change the counter. A normal amount such as "120000" against 500000 shows "Rp" with 380000 grouped and bumps the counter by one. Five successful calls leave the counter at 6, and a sixth call shows nothing. The full-video path never reads or writes the counter.

Nothing changes for callers. `RedPacketServiceV3` still calls `showRewardTip(config.isFullVideo)` with the same signature. It still runs on the UI thread of the tracked activity and still returns silently when there is no activity. The full-video text and the fixed "Rp 750,000" part of the sentence stay the same.

@@ -33,14 +33,15 @@
         final Activity activity = AdTracker.activityRef.get();
         activity.runOnUiThread(() -> {
             try {
+                int showRewardVideoTimes = 0;
                 if (!isFullVideo) {
                     // The counter starts at 1 and the tip shows while it is at most 5: calls see 1
-                    // to 5, so at most five tips, then it sits at 6. It is bumped before
-                    // inflating, so a failed render still uses up a show.
-                    int showRewardVideoTimes = PrefsHelper.getInt2("showRewardVideoTimes", 1);
+                    // to 5, so at most five tips, then it sits at 6. It is bumped only after the
+                    // toast has been shown, so a failed render or a skipped tip does not use up
+                    // a show.
+                    showRewardVideoTimes = PrefsHelper.getInt2("showRewardVideoTimes", 1);
                     if (showRewardVideoTimes > 5)
                         return;
-                    PrefsHelper.putInt2("showRewardVideoTimes", showRewardVideoTimes + 1);
                 }
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.ppl_layout_toast_ad_rewardtip, null);
                 TextView tipView = rootView.findViewById(R.id.rewardTip);
@@ -50,8 +51,13 @@
                     String userAmount = XSBusiSdk.getUserAmount();
                     // Integer.parseInt throws on a null or non-numeric user amount, and the catch
                     // below then drops the toast; e.g. a bubble value of 500000 and "120000" pass
-                    // 380000 to groupThousands.
-                    tipView.setText(Html.fromHtml("Dapatkan <font color='#FFFC00'>Rp " + NumberUtil.groupThousands(String.valueOf(XSBusiSdk.getBubble() - Integer.parseInt(userAmount))) + "</font>" + " lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>"));
+                    // 380000 to groupThousands. When the user amount already reaches the bubble
+                    // value nothing is left to earn, so the tip is skipped instead of showing a
+                    // zero or negative amount, and the counter is left as it is.
+                    long remainingAmount = XSBusiSdk.getBubble() - Integer.parseInt(userAmount);
+                    if (remainingAmount <= 0)
+                        return;
+                    tipView.setText(Html.fromHtml("Dapatkan <font color='#FFFC00'>Rp " + NumberUtil.groupThousands(String.valueOf(remainingAmount)) + "</font>" + " lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>"));
                 }
                 // The toast is built on XSBusi.context rather than the activity, and
                 // hookToastHandler is applied before show.
@@ -61,9 +67,13 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(rootView);
                 toast.show();
+                if (!isFullVideo) {
+                    // Only a tip that was actually shown counts against the cap.
+                    PrefsHelper.putInt2("showRewardVideoTimes", showRewardVideoTimes + 1);
+                }
             } catch (Throwable e) {
                 // Throwable also covers parse errors and inflate failures; only this fixed tag is
-                // logged, not the cause.
+                // logged, not the cause, and the rewarded counter is left untouched.
                 LogUtil.log("REWARDTOAST_ERROR");
             }
 
